The reader tests only look at one row of each spectrum: the TRT test checks the last row, and the ROH test checks pixel 12 and the last amplitude. The first rows and both ends of the ROH pixel range should also be checked, so an off-by-one error in how rows or pixels are stored gets caught.

In trtReadsHeaderAndRows the only pixel checks are Wavelength[2] = 802.5 and Amplitude[2] = 30.0, plus StartPixel = 0 and StopPixel = 2. Those prove that the unreadable row is skipped. They say nothing about what indices 0 and 1 hold. A reader that swapped the two columns for the early rows, or wrote the first row twice, would still pass. rohReadsFloatsAndComment has a similar gap. It checks the wavelength polynomial only at pixel 12, and amplitudes only at 12 and 19. The lower end of the range, where the amplitude offset buf[101 + p − 10] is zero, is never read back. Neither is the wavelength at either end.

I am not adding new files or new error cases. The most useful step is to pin down what the existing fixtures already determine. Every expected value follows from the text and buffer the tests build, so the new assertions rely on nothing about the readers beyond what the current checks and comments already state. The txt test already checks index 1 and index 2, so I leave it alone.

For the TRT file, the rows "800.5;10" and "801.5;20" come before "bad row". So index 0 should read 800.5 / 10.0 and index 1 should read 801.5 / 20.0. The unreadable row is what pushes 802.5 to index 2, so those two slots are exactly the ones that could go wrong. All these values are exact in float and in double, so plain assertEquals is safe whichever array type the reader uses.

For the ROH buffer, pixel 10 is StartPixel. Its amplitude comes from buf[101], which is 100. Its wavelength is 780 + 0.5·10 + 0.001·100 = 785.1 nm. Pixel 19 is StopPixel, with 780 + 9.5 + 0.361 = 789.861 nm. The 1e-3 tolerance of the existing pixel-12 check carries over, because the coefficients are stored as floats. A reader that was one pixel off at the start would give 101 at pixel 10 instead of 100. A reader that evaluated the polynomial at p − StartPixel would give 780 nm at pixel 10. The new checks fail in both cases.

@@ -52,6 +52,12 @@
         assertEquals(2500, t.Tick);
         assertEquals(0, t.StartPixel);
         assertEquals(2, t.StopPixel);
+        // The rows before the unreadable one fill indices 0 and 1 in order, wavelength from the
+        // first column and amplitude from the second.
+        assertEquals(800.5, t.Wavelength[0]);
+        assertEquals(10.0, t.Amplitude[0]);
+        assertEquals(801.5, t.Wavelength[1]);
+        assertEquals(20.0, t.Amplitude[1]);
         assertEquals(802.5, t.Wavelength[2]);
         assertEquals(30.0, t.Amplitude[2]);
         assertEquals(-1, new TrtFile().LoadFrom(dir.resolve("none.trt").toString()));
@@ -124,6 +130,11 @@
         assertEquals(780.0 + 0.5 * 12 + 0.001 * 144, r.Wavelength[12], 1e-3);
         assertEquals(102.0, r.Amplitude[12]);
         assertEquals(109.0, r.Amplitude[19]);
+        // The ends of the range follow the same rules: pixel 10 reads the first amplitude, 100,
+        // at 780 + 5 + 0.1 = 785.1 nm, and pixel 19 sits at 780 + 9.5 + 0.361 = 789.861 nm.
+        assertEquals(100.0, r.Amplitude[10]);
+        assertEquals(780.0 + 0.5 * 10 + 0.001 * 100, r.Wavelength[10], 1e-3);
+        assertEquals(780.0 + 0.5 * 19 + 0.001 * 361, r.Wavelength[19], 1e-3);
         // 12345 divided by 100 is truncated to 123.
         assertEquals(123, r.Tick);
         assertEquals(21.5F, r.Temperature);
